Two problems in the positioning plugin's lifecycle. The beacon settings carry the starting transmit power and the minimum beacon and observation counts. Changing them while positioning is running has no effect on positioning until the plugin is stopped and started again. Only the scanner and the logging flag pick up the new values.

Every start also registers a fresh set of state-tracker listeners, and stopping never removes them. Repeated starts therefore pile up duplicate refresh and motion callbacks.

Settings changes that affect positioning should take effect in the running session, and restarting should never leave duplicate listeners behind.

Today `g` does everything in one pass. It stores the core, calls `stop()`, and builds a `PositioningEngine` from the time source and three values read from `latestState`: `getStartingTx()`, `getMinBeaconCount()` and `getMinObsCount()`. It then wraps that engine in an `ObservationProcessor`, creates a fresh `BeaconStore`, starts a `BluetoothScanner`, and sets up step detection when an accelerometer exists. Last, it calls `registerListeners()`, which adds a `com.valsafen.android.internal.y11.c` entry to the core's state tracker for the refresh listener, and one for the motion listener when `stepSensor` is non-null.

The first gap is in `b`. When a `BeaconSettings` payload arrives, the code stores it in `latestState`, hands it to the scanner through `updateSettings`, and passes it to the observation processor through `updateLoggingFlag`. The positioning engine never sees it. Its three thresholds are constructor arguments only, so a running `PositioningEngine` keeps whatever values were current when `g` last ran.

Take a session started with a minimum beacon count of 3 that then receives settings with 4. With the present lines the scanner is updated but positioning goes on requiring 3 beacons until something calls `g` again. The `initialisation` branch only closes and restarts the scanner, which does not help either.

The engine cannot simply be swapped out in place. The `ObservationProcessor` is built around the engine instance, and the scanner and the step sensor are built around the observation processor. A replacement engine therefore means rebuilding the whole chain, which is exactly what `g` already does.

So I want the plugin to rebuild its session itself when positioning-relevant settings change. That needs the context and the time source from the last start, which are now only parameters of `g`. I keep both in fields. `g` will store them, call `stop()`, and hand off to a private method holding the current construction body unchanged. Inside that method `context`, `timeSource` and `core` resolve to the fields rather than parameters, so the lines stay as they are. The method returns the same error string the `PositioningInitException` path returns today, or null on success. `g` passes that result through and registers listeners only on success, which matches the current order of events.

A restart helper then calls `stop()`, runs the same construction, and registers listeners. If construction fails it logs the returned message with `Log.e`, the same way the failure path already logs.

Another option would be to extend `PositioningEngine` with setters for the three thresholds. That means changing a class whose construction-time checks (it can throw `PositioningInitException`) I would have to trust to hold for mutation too. Reusing the existing construction path keeps that validation in one place, and it keeps scanner settings, logging flag and floor map config consistent, because the construction body already applies `latestState` and `config` to the engine, the observation processor and the scanner it creates.

The restart should happen only when it matters. The check compares the previous and the new settings on exactly the three values the engine constructor takes. For the previous side it mirrors the constructor's own `latestState == null ? null : ...` expressions, so a missing previous state counts as three nulls. I compare with `Objects.equals`, which handles null and works whether the getters return boxed or primitive values, since the arguments autobox. That needs a `java.util.Objects` import.

The restart is gated on `processor != null`. `stop()` nulls the processor, so this is the reliable marker that a session is running. A settings payload that arrives while stopped just updates `latestState` and the logging flag of any leftover observation processor, as it does today, and the next `g` picks it up. When a restart happens, `b` returns right away. The rebuilt scanner has already received `updateSettings(latestState)` and `start()`, and the observation processor has had `updateLoggingFlag`, so the scanner update and the `initialisation` close/start in the old branch would be redundant.

The second gap shows up as soon as sessions can be rebuilt from inside `b`, and it already exists for repeated `g` calls. `registerListeners()` adds entries to the state tracker every time, and nothing ever takes them out. After three starts on the same core there are three refresh listeners. Each refresh event probably schedules `refresh` three times on the single-thread `executor`, since the refresh listener hands its work to `service.executor`. The same duplication applies to the motion listener.

The listeners hold a reference to the plugin, not to the session. They reach the plugin's fields, such as the final `executor` and probably `stepSensor`, so one registration per core stays valid across rebuilt sessions. I track which core the listeners were registered with, plus one flag each for the motion and refresh listeners. When `g` is called with a different core, both flags reset and registration happens against the new one.

The motion listener is still added only when a step sensor exists. It is registered the first time that holds on the current core, and the motion-before-refresh order of the present method stays. Listeners already attached to an earlier core stay there. The code never removes listeners anywhere, and I have no removal call to reach for.

A few edge cases. If a restart fails to build the engine, the plugin ends up stopped: processor and scanner are null. Later settings payloads then only update `latestState` and the leftover observation processor's logging flag, and the next `g` tries again. The leftover observation processor behaves as it does after a failed `g` today.

A rebuilt session gets a new `BeaconStore`, just as every `g` does today, so `d` and `f` report only what the new store has gathered. The `stop()` and start report messages are emitted for a restart exactly as for a manual stop and start.

Holding the `Context` in a field is new. The plugin already outlives a single call, so it is probably an application context, but that is worth checking.

A test should start the plugin, deliver a `BeaconSettings` with a different minimum observation count, and assert that a new `PositioningEngine` was built with the new value. A second payload with the same three values should not rebuild anything, and a payload received while stopped should not start a session. Another test should call `g` twice with the same core and assert that the state tracker received one refresh registration, and one motion registration when an accelerometer is present.

@@ -13,6 +13,7 @@
 
 import net.pelvevik.android.core.PelveVikManager;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,21 @@
     private ObservationProcessor engine;
     private BeaconSettings latestState;
 
+    /**
+     * Context and time source of the last start, kept so the session can be rebuilt
+     * when the positioning settings change.
+     */
+    private Context context;
+    private SelectOptionData timeSource;
+
+    /**
+     * The core the state tracker listeners are registered with, and which of them
+     * have been registered there. The listeners stay valid across sessions.
+     */
+    private PelveVikManager listenersCore;
+    private boolean motionListenerRegistered;
+    private boolean refreshListenerRegistered;
+
     @Override
     public String getName() {
         return com.valsafen.android.internal.b21.c.a("");
@@ -53,9 +69,22 @@
     @Override
     public String g(Context context, SelectOptionData timeSource, PelveVikManager core) {
         this.core = core;
+        this.context = context;
+        this.timeSource = timeSource;
         // Release anything left over from a previous session.
         stop();
 
+        String error = startSession();
+        if (error != null) return error;
+        registerListeners();
+        return null;
+    }
+
+    /**
+     * Builds the positioning pipeline from the stored context and time source and
+     * the latest settings. Returns an error message, or null on success.
+     */
+    private String startSession() {
         try {
             processor = new PositioningEngine(
                     timeSource,
@@ -90,8 +119,20 @@
             stepSensor = new StepSensorManager(sensorManager, timeSource, core.getStateTracker(), engine);
             stepSensor.register();
         }
+        return null;
+    }
+
+    /**
+     * Tears down the running session and builds a new one around the latest settings.
+     */
+    private void restartSession() {
+        stop();
+        String error = startSession();
+        if (error != null) {
+            Log.e(com.valsafen.android.internal.b21.c.a(""), error);
+            return;
+        }
         registerListeners();
-        return null;
     }
 
     @Override
@@ -129,7 +170,14 @@
             if (processor != null) processor.setEntries(next);
         } else if (data instanceof BeaconSettings) {
             BeaconSettings next = (BeaconSettings) data;
+            BeaconSettings previous = latestState;
             latestState = next;
+            if (processor != null && positioningParametersChanged(previous, next)) {
+                // The positioning thresholds are fixed when the engine is built,
+                // so the running session is rebuilt around the new values.
+                restartSession();
+                return;
+            }
             if (motionTracker != null) {
                 motionTracker.updateSettings(next);
                 if (initialisation) {
@@ -162,18 +210,39 @@
     // ---------------------------------------------------------------------
 
     private void registerListeners() {
-        if (stepSensor != null) {
+        // Register each listener once per core; they outlive individual sessions.
+        if (listenersCore != core) {
+            listenersCore = core;
+            motionListenerRegistered = false;
+            refreshListenerRegistered = false;
+        }
+
+        if (stepSensor != null && !motionListenerRegistered) {
             core.getStateTracker().a(new com.valsafen.android.internal.y11.c(
                     com.valsafen.android.internal.b21.c.a(""),
                     com.valsafen.android.internal.y11.d.all(),
                     newMotionListener()));
-        }
-
-        core.getStateTracker().a(new com.valsafen.android.internal.y11.c(
-                com.valsafen.android.internal.b21.c.a(""),
-                com.valsafen.android.internal.y11.d.all(),
-                newRefreshListener()));
-
+            motionListenerRegistered = true;
+        }
+
+        if (!refreshListenerRegistered) {
+            core.getStateTracker().a(new com.valsafen.android.internal.y11.c(
+                    com.valsafen.android.internal.b21.c.a(""),
+                    com.valsafen.android.internal.y11.d.all(),
+                    newRefreshListener()));
+            refreshListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Whether the values the positioning engine is built from differ between the
+     * previous and the new settings. A missing previous state counts as all null,
+     * matching how the engine is constructed without settings.
+     */
+    private static boolean positioningParametersChanged(BeaconSettings previous, BeaconSettings next) {
+        return !Objects.equals(previous == null ? null : previous.getStartingTx(), next.getStartingTx())
+                || !Objects.equals(previous == null ? null : previous.getMinBeaconCount(), next.getMinBeaconCount())
+                || !Objects.equals(previous == null ? null : previous.getMinObsCount(), next.getMinObsCount());
     }
 
     private com.valsafen.android.internal.y11.a newRefreshListener() {
